The search result list is meant to show a check mark on at most one entry, but it can show more. Handing over a list together with a selected index leaves any entry that was already checked still checked. A null entry lands in a recycled row that keeps the previous name, check mark and tap behaviour. Choosing a valid index should leave only that entry checked, by either route, and lists with null entries should not crash. Null entries should appear blank and ignore taps. An index outside the list, including any negative one, should leave existing marks alone.

The class comment promises that at most one entry is marked as selected, and the icon follows each entity's checked flag. So the promise holds only if every path that sets a flag also clears the others, and if every row draws its own state. Two places break this, and they produce the same symptom: a check mark on a row that nobody chose.

The first is setEntitiesWithSelection. It stores the list, fetches the entry at selectedIndex and calls setChecked(true) on it, and its own comment admits that entries already checked stay checked. Take three entries where the one at index 1 is already checked, and pass index 0. Today both 0 and 1 end up checked, so two icons appear. selectItem given the same list and position 0 walks every entry and leaves only 0 checked. The two methods answer the same question differently, and the search activity uses both, so the result depends on which one it happened to call.

The second is the null branch of binding. When the entity is null, nothing is bound, and the row keeps whatever the recycled holder last showed. If that holder last displayed a checked entry named "Algebra", the null row shows "Algebra" with a visible icon, while the real entry may also be on screen with its own icon. Since taps report the holder's current adapter position, a leftover click listener would also report the position of an entry that has no content.

For the flags I want a single rule in one place, so I move the loop out of selectItem into a private checkOnly and have both methods call it. The alternative is to have setEntitiesWithSelection call selectItem, which already redraws. That would work for the flags, but it ties a setter to a public method whose job is to respond to a tap, and the redraw would then be hidden inside it. A helper that touches only flags leaves each public method with one plain notifyDataSetChanged at the end.

The loop needs one adjustment before it can be shared. Today setEntitiesWithSelection touches only the chosen entry, so a null elsewhere in the list does no harm there, whereas selectItem calls setChecked on every element and throws on a null one. Reusing the loop unchanged would bring that crash to a path that currently survives. Binding already tolerates null entries, so checkOnly skips them. If the chosen position itself holds null, the other flags are cleared and nothing is checked, which matches a blank row.

The range check deserves care too. The present condition in setEntitiesWithSelection only excludes -1, so an index of -2 passes it and fails in entities.get. The shared check rejects anything below 0 or at least entities.size(), so -2 now marks nothing. For -1 I deliberately keep existing flags rather than clearing them. The activity passes -1 in one of its calls, and selectItem treats an out-of-range position the same way. It does mean that a list arriving with several flags set and no valid index still shows them all; that is the caller's data, and I say so in the comment.

For the null row I set the name to null, which a TextView shows as empty text, hide the icon with INVISIBLE, and drop the click listener. Calling setOnClickListener makes a view clickable even when it receives null, so I follow it with setClickable(false). When the holder later serves a real entry, setting a listener again should make it clickable once more, so recycling works in both directions.

Tests should pin down that entries with flags false, true, false and index 0 end as true, false, false through both methods; that index -1 and index 3 leave those flags unchanged, and -2 no longer throws; and that a null among the entries survives selection. A binding test should reuse one holder, first for a checked entry and then for a null one, and expect empty text, an invisible icon and no reaction to a tap.

@@ -3,7 +3,7 @@
  * by a checked icon. Rows come from the adapter's own entities list, which getItemCount and
  * binding both read. A tap only reports the holder's current adapter position to the registered
  * listener. The listener or caller then calls selectItem to move the check mark, and each change
- * redraws the whole list.
+ * redraws the whole list. A null entry is drawn as an empty row that ignores taps.
  */
 package com.allalix.exam.error.adapter;
 
@@ -47,16 +47,7 @@
      * untouched but still redraws.
      */
     public void selectItem(int position) {
-        if (entities != null && entities.size() > 0 && position > -1 && entities.size() > position) {
-            for (int i = 0; i < entities.size(); i++) {
-                ErrorSearchResultEntity entity = entities.get(i);
-                if (i == position) {
-                    entity.setChecked(true);
-                } else {
-                    entity.setChecked(false);
-                }
-            }
-        }
+        checkOnly(position);
         notifyDataSetChanged();
     }
 
@@ -70,8 +61,15 @@
         // The cast holds because onCreateViewHolder builds this holder type for every view type.
         final ErrorSearchResultViewHolder viewHolder = (ErrorSearchResultViewHolder) holder;
         ErrorSearchResultEntity entity = entities.get(position);
-        // A null entry binds nothing, and the row keeps whatever a recycled holder last showed.
-        if (entity != null) {
+        if (entity == null) {
+            // A recycled holder may still show another entry, so its name, check mark and click
+            // handling are all reset. setOnClickListener makes the view clickable even for null,
+            // so that is undone afterwards.
+            viewHolder.nameText.setText(null);
+            viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
+            viewHolder.contentLayout.setOnClickListener(null);
+            viewHolder.contentLayout.setClickable(false);
+        } else {
             viewHolder.nameText.setText(entity.getName());
             if (entity.isChecked()) {
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
@@ -121,15 +119,29 @@
     }
 
     /**
-     * Only marks the chosen entry as checked and clears no other flags, so entries that are
-     * already checked stay checked. An index of -1 or beyond the list marks nothing.
+     * Leaves the entry at the given position as the only checked one, without redrawing. Null
+     * entries are skipped, so choosing one clears every flag. An out-of-range position changes
+     * nothing.
+     */
+    private void checkOnly(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            ErrorSearchResultEntity entity = entities.get(i);
+            if (entity != null) {
+                entity.setChecked(i == position);
+            }
+        }
+    }
+
+    /**
+     * Shows the given list with only the chosen entry checked, clearing flags the other entries
+     * bring along. A negative index or one beyond the list leaves all flags as they arrive.
      */
     public void setEntitiesWithSelection(List<ErrorSearchResultEntity> entities, int selectedIndex) {
         this.entities = entities;
-        if (entities != null && entities.size() > 0 && selectedIndex != -1 && entities.size() > selectedIndex) {
-            ErrorSearchResultEntity entry = entities.get(selectedIndex);
-            entry.setChecked(true);
-        }
+        checkOnly(selectedIndex);
         notifyDataSetChanged();
     }
 
